Every red packet request method spells out the same Retrofit client setup: Gson conversion, the RxJava call adapter, the base address and the creation of RedPacketApi. The only thing that differs among the five copies is the config key behind the call factory, and it sits at the end of a very long line where it is easy to miss. Please have that setup written once, so a change to it cannot reach some requests and miss others. Nothing should change for callers: same signatures, endpoints and parameters, and config still read afresh on each call.

Each of the five request methods opens with the same six-line chain. It starts a Retrofit.Builder, adds the Gson converter factory and the RxJava call adapter factory, sets EndpointCallFactory.BASE together with a new EndpointCallFactory, builds, and creates a RedPacketApi. I compared the five chains piece by piece, and the only token that varies is the AppConfigKeys constant passed to getString: LISTEN_ALBUMMODULE_RED_GET_DATA_FROM_SINGER, LISTEN_ALBUMMODULE_RED_GET, LISTEN_ALBUMMODULE_RED_IS_GET_OK, LISTEN_ALBUMMODULE_RED_SHARE_TO_SINGER_COMMENT_PAGE and LISTEN_ALBUMMODULE_RED_DEL_GET.

That is awkward in two ways. Any change to the client, such as another converter, has to be made five times, and forgetting one copy would still compile and would only show up as one request behaving differently. The second problem is reading. The comment above requestRedPacket says the config key is what tells four of these calls apart, yet that key is buried at the end of the longest line in the chain, in the middle of text that is identical everywhere else.

I want a single private static method, createApi, that holds the chain and returns a RedPacketApi. Each request method then begins with one statement that names its own config key and nothing else of the client. The local variable stays called api with the same type, so the parameter building below it and the return statement at the end of each method do not need to move.

The main choice is what createApi should accept. Passing the AppConfigKeys constant would make the call sites shortest, but I would have to write down the type of that constant in the signature, and these lines do not establish it. Passing the looked-up value has a milder form of the same issue. Passing the finished EndpointCallFactory avoids both, because its type is plain from the constructor call already used here. It also gives the method a clear boundary: the caller decides where the request goes, and createApi decides how the client is put together. The price is that the getInstance().getString(...) lookup still appears in each method, which I accept because it sits right beside the key it reads.

I considered going further and folding the four red packet methods into one shared body, since their comment says they send the same five parameters through the same API method. I am leaving that alone. The singer request builds a different set, ending in singer_id, so that step would help only four of the five, while the client setup is common to all of them. Keeping to the client makes the result easy to check, because every replaced block is the same block with one token changed.

Keeping one client in a static field would remove the duplication too, but it would be wrong here. The comment on requestSingerRedPackages promises that a changed config applies from the next request on, because the client is rebuilt each time. So createApi must build a new client on every call and store nothing, and I will say so in its comment so that nobody later turns it into a cache without noticing what that breaks.

Take requestSingerRedPackages(42L). Today it reads LISTEN_ALBUMMODULE_RED_GET_DATA_FROM_SINGER, builds a client around that value, sends "42" under singer_id and returns api.getSingerRedPackages(params). Afterwards it reads the same key, hands the factory to createApi, and gets back a client with the same converter, adapter and base address; the "42" and the return are untouched. If the config value is "A" for one call and "B" for the next, the first client uses "A" and the second uses "B", both now and afterwards.

One detail does shift. Today the builder and the two factories are created before the config value is read, because the read happens as an argument partway down the chain. With createApi, the read and the EndpointCallFactory constructor come first. As far as these lines show, neither step depends on the other, so the resulting client is the same, and the lookup still happens when the request method is called rather than at subscription.

Callers should notice nothing. The presenter calls requestRedPacket and requestRedPacketStatus with an entity's packet id and topic id, and calls deleteRedPacket directly; the signatures and return types of the request methods stay as they are. The new method is private, so it adds nothing to what other classes can use. No import is needed either, since the chain moves over with the names it already uses, including the fully qualified GsonConverterFactory.

The real risk is a mechanical one: pairing a method with the wrong key, for instance giving the status request the delete key. The compiler probably would not catch that, as the constants are most likely of one type. A test worth having would therefore supply a distinct config value per key and check that each of the five methods reaches its own, and that changing a value between two calls affects the second. That probably needs a replaceable ConfigManager2, which I would still have to check; failing that, the five pairings should be compared by eye in review.

@@ -41,12 +41,8 @@
      * changed config applies from the next request on.
      */
     public static Observable<SingerRedPackagesEntity> requestSingerRedPackages(long singerId) {
-        RedPacketApi api = new Retrofit.Builder()
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(EndpointCallFactory.BASE).callFactory(new EndpointCallFactory(ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_GET_DATA_FROM_SINGER)))
-                .build()
-                .create(RedPacketApi.class);
+        RedPacketApi api = createApi(new EndpointCallFactory(
+                ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_GET_DATA_FROM_SINGER)));
         // The singer id is sent as decimal text under "singer_id", next to the same user id, token
         // and appid that every request here carries.
         Map<String, String> params = RequestParamsBuilder.create()
@@ -59,17 +55,28 @@
     }
 
     /**
+     * Builds a new client on every call and keeps none, so that each request uses the config value
+     * its caller has just read. The call factory is the only part that differs between the
+     * requests; the converter, the call adapter and the base URL are the same for all of them.
+     */
+    private static RedPacketApi createApi(EndpointCallFactory callFactory) {
+        return new Retrofit.Builder()
+                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .baseUrl(EndpointCallFactory.BASE)
+                .callFactory(callFactory)
+                .build()
+                .create(RedPacketApi.class);
+    }
+
+    /**
      * This and the status, claim and delete requests send the same five parameters through the
      * same API method; only the config key given to EndpointCallFactory differs, and that key is
      * what tells the four calls apart.
      */
     public static Observable<RedPackageResult> requestRedPacket(String redPacketId, int topicId) {
-        RedPacketApi api = new Retrofit.Builder()
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(EndpointCallFactory.BASE).callFactory(new EndpointCallFactory(ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_GET)))
-                .build()
-                .create(RedPacketApi.class);
+        RedPacketApi api = createApi(new EndpointCallFactory(
+                ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_GET)));
         Map<String, String> params = RequestParamsBuilder.create()
                 .put("clienttoken", UserVipHelper.getTokenOrCloud())
                 .put("kugouid", String.valueOf(UserVipHelper.getLoginUserId()))
@@ -85,12 +92,8 @@
      * The presenter polls this one after a delay to learn whether a claimed packet is still held.
      */
     public static Observable<RedPackageResult> requestRedPacketStatus(String redPacketId, int topicId) {
-        RedPacketApi api = new Retrofit.Builder()
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(EndpointCallFactory.BASE).callFactory(new EndpointCallFactory(ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_IS_GET_OK)))
-                .build()
-                .create(RedPacketApi.class);
+        RedPacketApi api = createApi(new EndpointCallFactory(
+                ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_IS_GET_OK)));
         Map<String, String> params = RequestParamsBuilder.create()
                 .put("clienttoken", UserVipHelper.getTokenOrCloud())
                 .put("kugouid", String.valueOf(UserVipHelper.getLoginUserId()))
@@ -102,12 +105,8 @@
     }
 
     public static Observable<RedPackageResult> requestRedPacketClaim(String redPacketId, int topicId) {
-        RedPacketApi api = new Retrofit.Builder()
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(EndpointCallFactory.BASE).callFactory(new EndpointCallFactory(ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_SHARE_TO_SINGER_COMMENT_PAGE)))
-                .build()
-                .create(RedPacketApi.class);
+        RedPacketApi api = createApi(new EndpointCallFactory(
+                ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_SHARE_TO_SINGER_COMMENT_PAGE)));
         // The same parameters as the other red-packet requests, only written more compactly.
         Map<String, String> params = RequestParamsBuilder.create().put("clienttoken", UserVipHelper.getTokenOrCloud())
                 .put("kugouid", String.valueOf(UserVipHelper.getLoginUserId())).with("appid")
@@ -119,12 +118,8 @@
      * Backs deleteRedPacket, which is the only caller shown here.
      */
     public static Observable<RedPackageResult> requestRedPacketDelete(String redPacketId, int topicId) {
-        RedPacketApi api = new Retrofit.Builder()
-                .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .baseUrl(EndpointCallFactory.BASE).callFactory(new EndpointCallFactory(ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_DEL_GET)))
-                .build()
-                .create(RedPacketApi.class);
+        RedPacketApi api = createApi(new EndpointCallFactory(
+                ConfigManager2.getInstance().getString(AppConfigKeys.LISTEN_ALBUMMODULE_RED_DEL_GET)));
         Map<String, String> params = RequestParamsBuilder.create()
                 .put("clienttoken", UserVipHelper.getTokenOrCloud())
                 .put("kugouid", String.valueOf(UserVipHelper.getLoginUserId()))
